The promotion tile sample shows two tiles that differ in image shape, sponsored flag and logo all at once. When they look different, nobody can tell which of the three causes it. They are not even the same width, because the gap between them comes out of the second tile only.

For each of the three properties, the sample should contain at least two tiles that differ in that property and nothing else. All tiles should be equally wide. The two combinations shown today must stay, the sample texts and images should not change, and tapping should still do nothing.

The sample is a `Row` with two `PromotionTile` calls. The first has a square image, `isSponsored = true` and `logoUrl = null`. The second has a portrait image, `isSponsored = false` and a logo. Title, badge text and description are identical in both, so the three remaining properties are what the sample is meant to demonstrate, and all three change together between the only two tiles.

That makes the sample weak as a visual check. Suppose the sponsored label pushes the title down a little. The two tiles would then have different title positions, but the image shape or the logo could explain that equally well. To judge one property, I need two tiles that agree on the other two.

There is also a fourth, unintended difference, which is width. Both tiles carry `weight(1f)`, but the second one adds `.padding(start = 15.dp)` inside its own half. In a row 375.dp wide, each half is 187.5.dp, so the first tile is 187.5.dp wide and the second has only 172.5.dp for its content. Text may wrap differently for that reason alone. If the row itself owns the gap through `Arrangement.spacedBy(15.dp)`, the weights divide the remaining 360.dp and each side gets 180.dp. The visible gap is still 15.dp.

For the missing combinations, I keep the row and turn each side into a column for one image shape. A private composable, `PromotionTileVariants`, takes the image, the shape, the modifier and an optional logo, and stacks one tile per combination of logo and sponsored flag. The other obvious way is to put more `PromotionTile` calls next to the existing two. With six tiles sharing the width by weight, each would become too narrow to look like a real tile, and the same three sample texts would be repeated in every call. With the helper, those texts and the empty click handlers appear once.

The loops go over `listOf(null, logoUrl).distinct()` and, inside that, over `listOf(true, false)` for the flag. For the square column `logoUrl` is null, so the list is two nulls, `distinct()` reduces it to one, and the column has two tiles: sponsored and not sponsored. Without `distinct()` the same pair would appear twice. For the portrait column the list holds null and the logo, which gives four tiles: sponsored and then not sponsored without the logo, followed by the same two with it.

Those six tiles are enough. The first tile of each column is sponsored and has no logo, so the top pair differs only in image shape, and the two tiles sit side by side. Neighbouring tiles in the square column differ only in the sponsored flag. The first and third portrait tiles differ only in the logo. Both of today's combinations survive: square, sponsored and without a logo is the first tile on the left, and portrait, not sponsored and with a logo is the last one on the right. I leave out a square tile with a logo, because no single-property comparison needs it.

One layout detail is easy to miss. Today `weight(1f)` forces each tile to the full width of its share. A `Column` does not pass its minimum width on to its children, so a tile given a plain `Modifier` could shrink to its content, and the tiles would again have different widths. Each tile inside the helper therefore gets `Modifier.fillMaxWidth()`, while the column receives the weight. This needs imports for `Column` and `fillMaxWidth`, and the `padding` import is no longer used.

The sample becomes noticeably taller, since the portrait column now has four tiles with 15.dp between them. Whatever hosts it probably lets it take the height it needs, but that still has to be checked, because a fixed height could leave the lower tiles without room. `lambda-1` keeps its name, its type and its key, so code that invokes it still compiles and simply shows more tiles. The comments that speak of two tiles and of the narrower second one have to change as well.

A UI test should render the sample at a fixed width with ample height and expect the title six times. It should also check that all tiles have equal width, 180.dp in a row of 375.dp, and that the first tiles of both columns start at the same top edge. A screenshot would be the natural way to pin down the order of the variants.

@@ -1,14 +1,16 @@
 /*
- * Renders a preview-style row of two promotion tiles that differ in image shape, sponsored flag
- * and logo, with empty click handlers so nothing happens on tap. The layout block is wrapped by
+ * Renders a preview-style row with one column of promotion tiles per image shape. For image shape,
+ * sponsored flag and logo alike, there are two tiles that differ in that property alone. The click
+ * handlers are empty, so nothing happens on tap. The layout block is wrapped by
  * composableLambdaInstance under a fixed key with tracking off, then cast to a plain composable
  * function type so callers can invoke it directly.
  */
 package com.aldevik.core.components.promotionTile
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
@@ -21,54 +23,67 @@
  */
 object ComposableSingletonsPromotionTileKt {
 
-    // Two sample promotion tiles shown side by side
+    // Two columns of sample promotion tiles shown side by side
     @Suppress("UNCHECKED_CAST")
     internal val `lambda-1`: @Composable () -> Unit = composableLambdaInstance(
         key = -773237572,
         tracked = false,
         block = @Composable {
-            // Both tiles carry weight(1f), so the row's width is split evenly between them. With
-            // Top alignment, tiles of unequal height line up along their top edges.
+            // Both columns carry weight(1f), so they evenly split the width left by the 15.dp gap.
+            // With Top alignment, columns of unequal height line up along their top edges.
             Row(
                 modifier = Modifier,
-                horizontalArrangement = Arrangement.Start,
+                horizontalArrangement = Arrangement.spacedBy(15.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // Covers one variant: no logo, sponsored label shown, square image.
-                PromotionTile(
+                // Square image without a logo: two tiles.
+                PromotionTileVariants(
                     imageUrl = "https://images.shop.example/i/shop/"
                             + "17214698_pb_01/sony-playstation-5-dualsense-draadloze-controller-v2-white-711719575856."
                             + "jpg?w=300&h=300&qlt=75&fit=contain",
-                    title = "In de spotlight",
-                    badgeText = "Casual Smart",
-                    description = "casual en geschikt voor jouw werkkamer",
                     isPortrait = false,
                     modifier = Modifier.weight(1f),
-                    isSponsored = true,
                     logoUrl = null,
-                    onTileClick = {},
-                    onTileButtonClick = {}
                 )
-                // Covers the other variant: portrait image, not sponsored, with a logo. The 15.dp
-                // start padding is applied inside this tile's half, so its content ends up 15.dp
-                // narrower than the first tile's.
-                PromotionTile(
+                // Portrait image, first without and then with the logo: four tiles.
+                PromotionTileVariants(
                     imageUrl = "https://images.shop.example/i/shop/1200-1800-POPtile-denim-dames-01_2025_WK_Denim_new_collection" +
                             "_trends_ladies_look5_05_055?w=600&h=900&qlt=75&fit=cover",
-                    title = "In de spotlight",
-                    badgeText = "Casual Smart",
-                    description = "casual en geschikt voor jouw werkkamer",
                     isPortrait = true,
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(start = 15.dp),
-                    isSponsored = false,
+                    modifier = Modifier.weight(1f),
                     logoUrl = "https://s3-alpha-sig.figma.com/img/6857/0a58/b539e1975757da429d96a39b626511ab?Expires=" +
                             "1740960000&Key-Pair-Id=YOUR_KEY_PAIR_ID&Signature=YOUR_SIGNATURE",
-                    onTileClick = {},
-                    onTileButtonClick = {},
                 )
             }
         }
     ) as @Composable () -> Unit
+
+    // Stacks one tile per combination of logo and sponsored flag for a single image
+    @Composable
+    private fun PromotionTileVariants(
+        imageUrl: String,
+        isPortrait: Boolean,
+        modifier: Modifier,
+        logoUrl: String?
+    ) {
+        Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(15.dp)) {
+            // distinct() avoids showing the same tiles twice when there is no logo
+            for (logo in listOf(null, logoUrl).distinct()) {
+                for (isSponsored in listOf(true, false)) {
+                    PromotionTile(
+                        imageUrl = imageUrl,
+                        title = "In de spotlight",
+                        badgeText = "Casual Smart",
+                        description = "casual en geschikt voor jouw werkkamer",
+                        isPortrait = isPortrait,
+                        modifier = Modifier.fillMaxWidth(),
+                        isSponsored = isSponsored,
+                        logoUrl = logo,
+                        onTileClick = {},
+                        onTileButtonClick = {}
+                    )
+                }
+            }
+        }
+    }
 }
